On the voice recording page, playback after recording or of an existing voice cannot be stopped. The centre button turns into a stop icon, but tapping it does nothing, so the user has to wait until the clip ends. The playback progress and time come from a 300 ms counter instead of the player, so they drift away from the real audio. A failed re-prepare still calls start on the player. Audio also keeps running when the page goes to the background. Playback should be stoppable, follow the real position, recover cleanly from failures, and end when the page is left.

The page has two audio modes: recording while the centre image is held down, and playback of either the fresh recording or the existing voice passed in through the intent. During playback `startPlayback` sets `isPlaying`, switches the centre image to `userinfo_icon_player_stop` and posts message 2 every 300 ms. The touch listener on that image is wrapped in `if (!isPlaying)` and returns false otherwise. So while the stop icon is showing, a tap is simply refused. No click listener exists on the image either. The icon invites an action the code never performs.

The progress during playback is just as loose. The message 2 handler adds 300 to `elapsedMillis` for as long as it is below `player.getDuration()`, and it shows that number in the progress bar and the tips text. It never asks the player where it is. Take a 5000 ms clip. The counter reaches 4800, which is still below 5000, so it jumps to 5100 and that value is shown. Only on the next tick does the page go idle, at the earliest about 5400 ms after start, and later still because every `sendEmptyMessageDelayed` adds its own delay. The bar runs past the end, and the idle state does not match the real end of the audio. With the player's position and a completion callback, the same clip shows the player's positions up to its end. It goes idle when the player reports completion at roughly 5000 ms.

There is also a failure path. When `player` already exists, `startPlayback` calls `reset`, `setDataSource` and `prepare` inside a try that only prints an `IOException`. It then falls through to `player.start()` on a player that never got prepared. That throws an `IllegalStateException` instead of leaving the page usable. The first-time path returns silently when `MediaPlayer.create` gives null. After a recording that path leaves the centre image showing the record icon, with no hint that nothing will play.

Lifecycle is the last gap. Nothing stops audio in `onPause`. A clip keeps playing and message 2 keeps ticking after the user leaves the page. A recording in progress keeps capturing, because the finger-up that would end it never reaches the view. `onDestroy` calls `player.stop()` without a guard, which is not valid if the player is still idle after a failed reset.

I want one small piece of playback control that every path goes through, rather than patching each call site. A low-level `haltPlayer` removes pending message 2, stops the player if it is playing (catching `IllegalStateException`, since a player in an error state can complain), and clears `isPlaying`. A user-facing `finishPlayback` does nothing if `isPlaying` is already false. Otherwise it halts the player and puts the page into the idle state with `showIdleState`. I keep these as two methods because `resetRecording` needs only the halt. It resets `elapsedMillis` to 0 and puts the progress bar back into record mode itself, and it must not be pushed into the idle layout. Its old `player.isPlaying()`/`stop()` block followed by `isPlaying = false` is part of what `haltPlayer` does.

One subtlety is `requestClose`. It asks for confirmation only when `elapsedMillis > 3000`. Today a playback always runs to its end, so afterwards `elapsedMillis` holds at least the clip length, and closing after hearing a long take still asks first. If stopping early simply left `elapsedMillis` at the position, a take stopped at 2000 ms would close without asking and the recording would be lost. So I keep the duration in a new `playbackDuration` field, read from `getDuration()` right before `start()`. `finishPlayback` sets `elapsedMillis` to that value, which matches the state of a completed playback. Reading the duration at start time also avoids calling `getDuration()` on a player that has already been stopped.

For the touch listener, while `isPlaying` is true I consume every event and call `finishPlayback` on `ACTION_UP`. Returning true from `ACTION_DOWN` is what makes the view receive the matching up event at all. When not playing, the existing switch runs with one less level of indentation and one guard added on up. Consuming the down event has a side effect I have to handle. If the clip completes while the finger is still down, the later `ACTION_UP` arrives with `isPlaying` false and would reach `stopRecording` although no recording was started. Without a guard, `stopRecording` would then see the clip's duration in `elapsedMillis` and could clear `resourceInfo`. I therefore call `stopRecording` on up only when `isRecording` is true. This also means that when the 180000 ms limit has already ended a recording from the handler, the finger-up no longer runs `stopRecording` a second time.

In `startPlayback` I call `haltPlayer` first, so a new playback never overlaps a stale message 2 chain. On both failure paths, null from `create` and an `IOException` from `prepare`, I now show the idle state and return instead of starting. The idle state brings back the again image button and the save/again buttons, so the user can retry or record again. The completion listener is set on whichever player ends up being used and calls `finishPlayback`. The progress bar maximum takes `playbackDuration`.

The message 2 handler now takes `elapsedMillis` from `player.getCurrentPosition()` while the player and the flag both say it is playing. Otherwise it calls `finishPlayback` in place of the bare `showIdleState`. The completion callback and the handler could both try to finish, since both run on the main thread from the looper. The guard on `isPlaying` makes the second call a no-op, and `haltPlayer` also removes any queued message 2.

`onPause` ends both kinds of audio. For playback it calls `finishPlayback`. For a recording in progress I call `resetButtonStates` before `stopRecording`. `stopRecording` looks at `hasRecordedAudio` and `canRemove`, and if the user had swiped toward play it would start playback while the page is in the background, or open the delete dialog if they had swiped toward remove. With both flags cleared, a take of at least 3000 ms is kept and shown in the idle state. A shorter one is discarded with the usual too-short handling. `onDestroy` now goes through `haltPlayer`, then releases the player and sets it to null, and still stops the recorder and clears the handler as before.

I considered syncing the progress through the existing counter, by correcting `elapsedMillis` against the player each tick. But that keeps two sources of truth, and it still cannot notice early completion. I also considered a pause/resume toggle on the centre button. The only icon shown during playback is a stop icon, and nothing in the save path cares about a paused state, so a plain stop matches what the page already displays.

Edge cases: `MediaPlayer.create` on the remote `resourceInfo.getContent()` prepares synchronously, so `isPlaying()` is true right after `start()`, and the first message 2 tick does not see a false stop. Calling `haltPlayer` when `player` is null just removes messages. A player left in the stopped or completed state can still be `reset` on the next `startPlayback`, so the again image button keeps working after an early stop. The save flow, the recording timer and the wave blocks stay as they are, and the way the trick page opens this page with an Intent is unaffected.

A test should pin down the following. A tap on the centre image during playback leaves the idle layout with `isPlaying` false and `elapsedMillis` equal to the clip duration. A completed playback never shows a progress value past the duration. A forced `IOException` on re-prepare shows the idle layout instead of throwing. Pausing the activity mid-recording with the play swipe active keeps the take but does not start playback. An up event after completion during a held touch does not clear `resourceInfo`.

@@ -55,6 +55,9 @@
             viewBlock17, viewBlock18;
 
     private boolean hasRecordedAudio, canRemove, isRecording, isPlaying;
+
+    //当前播放音频的总时长
+    private int playbackDuration = 0;
 
     private ResourceInfo resourceInfo;
 
@@ -203,15 +206,22 @@
         recordTouchListener =  new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!isPlaying) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startRecording();
-                            return true;
-                        case MotionEvent.ACTION_UP:
+                if (isPlaying) {
+                    //播放中点击中间按钮停止播放
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        finishPlayback();
+                    }
+                    return true;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRecording();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (isRecording) {
                             stopRecording();
-                            break;
-                    }
+                        }
+                        break;
                 }
                 return false;
             }
@@ -271,13 +281,27 @@
         requestClose();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时结束正在进行的录音和播放
+        if (isRecording) {
+            resetButtonStates();
+            stopRecording();
+        }
+        if (isPlaying) {
+            finishPlayback();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         isRecording = false;
+        haltPlayer();
         if (player != null) {
-            player.stop();
             player.release();
+            player = null;
         }
         recorder.stopRecord();
         super.onDestroy();
@@ -342,6 +366,7 @@
 
     private void startPlayback() {
         if (!TextUtils.isEmpty(recorder.getFilePath()) || resourceInfo != null) {
+            haltPlayer();
             if (player == null) {
                 if(resourceInfo != null){
                     player = MediaPlayer.create(mContext, Uri.parse(resourceInfo.getContent()));
@@ -350,6 +375,7 @@
                     player = MediaPlayer.create(mContext, Uri.fromFile(file));
                 }
                 if (player == null) {
+                    showIdleState();
                     return;
                 }
             } else {
@@ -363,9 +389,18 @@
                     player.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    showIdleState();
+                    return;
+                }
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    finishPlayback();
+                }
+            });
             elapsedMillis = 0;
+            playbackDuration = player.getDuration();
             player.start();
             isPlaying = true;
             againImageButton.setVisibility(View.GONE);
@@ -373,7 +408,7 @@
             progressBar.setVisibility(View.VISIBLE);
             centerStatusImage.setImageResource(R.mipmap.userinfo_icon_player_stop);
 
-            progressBar.setMaxProgress(player.getDuration());
+            progressBar.setMaxProgress(playbackDuration);
 
             timerHandler.sendEmptyMessageDelayed(2, 300);
 
@@ -397,12 +432,38 @@
         progressBar.setProgress(0);
         progressBar.setMaxProgress(180000);
 
-        if (player != null && player.isPlaying()) {
-            player.stop();
-
+        haltPlayer();
+
+    }
+
+    /**
+     * 结束播放并回到待操作状态
+     */
+    private void finishPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        haltPlayer();
+        //与完整播放后的状态保持一致，关闭页面时仍会确认
+        elapsedMillis = playbackDuration;
+        showIdleState();
+    }
+
+    /**
+     * 停止播放器和播放进度计时
+     */
+    private void haltPlayer() {
+        timerHandler.removeMessages(2);
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         isPlaying = false;
-
     }
 
     private void showIdleState() {
@@ -517,13 +578,14 @@
                 }
             } else {
                 if (msg.what == 2) {
-                    if (player != null && elapsedMillis < player.getDuration()) {
-                        elapsedMillis += 300;
+                    if (player != null && isPlaying && player.isPlaying()) {
+                        //以播放器实际进度为准
+                        elapsedMillis = player.getCurrentPosition();
                         progressBar.setProgress(elapsedMillis);
                         tipsText.setText(com.luck.picture.lib.tools.DateUtils.formatDurationTime(elapsedMillis));
                         timerHandler.sendEmptyMessageDelayed(2, 300);
                     } else {
-                        showIdleState();
+                        finishPlayback();
                     }
                 }
             }
